Native ads in small-image, vertical-image or vertical-video mode are treated as having no media. They report media type 0, and render shows nothing in the media container. These modes should be reported and rendered like their single-image and video counterparts, so the ads display their creative.

getMediaType recognises only image modes 3, 4 and 5, which become 1, 2 and 3. Everything else falls through to 0. render does not call getMediaType. It switches on the raw mode again with the same three literals, so the two places have to be kept in step by hand. The SDK probably also reports a small single image as mode 2, a vertical image as 16 and a vertical video as 15. Today all three of those ads report media type 0. In render they match no branch, so mMediaView stays unset, no main image or media view id goes to the binder, and registerView sees an ad with no creative.

I want 2 and 16 to count as a single image and 15 to count as video, because that is how they render. The other option is to repeat the extra literals in render's branch as well. That would be a second copy of the mapping to maintain. So render will take its branch from getMediaType and compare against 1, 2 and 3. The mapping then lives in one place, and the comment in render that explains the raw mode has to be rewritten to say so. getNativeAdType is not involved.

Examples. Mode 16 today gives getMediaType 0 and a blank media area. With the new lines it gives 1, and render creates the single image view, gives it an id and binds it as mainImageId. Mode 15 today gives 0. With the new lines it gives 3, and render adds a TTMediaView with MATCH_PARENT width and WRAP_CONTENT height and binds it through mediaViewIdId. Modes 3, 4 and 5 still map to 1, 2 and 3, and render takes the same branches for them as before. Any other mode, such as 1, still returns 0 and renders no media.

A test should check that getMediaType returns 1 for modes 2, 3 and 16, 2 for mode 4, 3 for modes 5 and 15, and 0 for something like 1. Through render, it should check that a mode-16 ad gets a main image id bound and a mode-15 ad gets a media view id bound.

@@ -64,14 +64,14 @@
 
     @Override
     public int getMediaType() {
-        // Image modes 3, 4 and 5 become 1, 2 and 3, so mode 4 returns 2; every other mode returns
-        // 0.
+        // Image modes 2, 3 and 16 (small, large and vertical images) become 1, mode 4 becomes 2,
+        // and modes 5 and 15 (landscape and vertical video) become 3; every other mode returns 0.
         int type = mTTNativeAd.getAdImageMode();
-        if (type == 3) {
+        if (type == 2 || type == 3 || type == 16) {
             return 1;
         } else if (type == 4) {
             return 2;
-        } else if (type == 5) {
+        } else if (type == 5 || type == 15) {
             return 3;
         }
         return 0;
@@ -129,15 +129,15 @@
         }
 
         if (mMediaContainer != null) {
-            // The branch uses the raw SDK mode, not getMediaType, so 3, 4 and 5 here match
-            // getMediaType's 1, 2 and 3.
-            int mediaType = mTTNativeAd.getAdImageMode();
-            if (mediaType == 3) {
+            // The branch uses getMediaType, so every SDK mode it maps to single image (1), group
+            // image (2) or video (3) is rendered the same way.
+            int mediaType = getMediaType();
+            if (mediaType == 1) {
                 // 图片
                 mMediaView = createSingleImageMedia(context);
                 mSingleImageView.setId(View.generateViewId());
                 viewBinder.mainImageId(mSingleImageView.getId());
-            } else if (mediaType == 4) {
+            } else if (mediaType == 2) {
                 // 多图
                 mMediaView = createGroupImageMedia(context);
 
@@ -147,7 +147,7 @@
                     mGroupImageViewList.get(0).setId(View.generateViewId());
                     viewBinder.mainImageId(mGroupImageViewList.get(0).getId());
                 }
-            } else if (mediaType == 5) {
+            } else if (mediaType == 3) {
                 // 视频
                 mMediaView = mVideoView = new TTMediaView(context);
                 // The video view fills the container's width and wraps its height.
